The wiki category list can't be refreshed. Swiping is switched off, so new or changed categories and posts show up only after the screen is rebuilt from scratch. Users should be able to pull down to reload the categories, without duplicate entries appearing.

Today `onCreateView` disables the `SwipeRefreshLayout`, and `getWikiContent` only runs when `listViewList` is empty. The read uses `addListenerForSingleValueEvent`, so it happens once with no live updates. While the fragment lives, the user has no way to see posts added to the wiki directory later. The layout already holds a swipe-refresh widget and `getWikiContent` already drives its spinner, so pull-to-refresh is the natural way in.

Simply enabling the gesture is not enough. `onDataChange` replaces `list_wiki_content` with a fresh list, but it only appends to `listViewList` and never clears it. Take a directory with the three known keys. Today a second load leaves six display names against three post lists. Tapping the fourth row would then call `list_wiki_content.get(3)` and fail. The index pairing the field comment insists on would be broken.

So I clear `listViewList` in the same callback, right where `list_wiki_content` is rebuilt. After a second load both lists again hold three entries. I clear there, not when the pull starts. That way a failed read (`onCancelled`) leaves the old list and its adapter intact and usable. It also means the list never sits empty while the read is pending, when a tap could hit a stale adapter. The new `ArrayAdapter` is set in the same synchronous callback, so the old adapter never sees the cleared list drawn.

The refresh listener also resets `selectedWikiCategory`. `MainActivity` sets it to jump straight into a category. Without the reset, every pull would navigate into that category again, which is not what a reload should do.

Overlapping reads are harmless: a pull during the first load is one case. Each callback rebuilds both lists completely, so the last one to finish wins with consistent data. Calling `setRefreshing(true)` while the widget is already refreshing is a no-op. The comments about swipe being disabled become false and need mending.

A test should pin down three things. Two consecutive loads of three known keys give three rows. Row indexes still map to the matching post lists. A refresh does not reopen the selected category.

@@ -80,8 +80,15 @@
 
         ((MainActivity) mActivity).setToolbarTitle(getString(R.string.drawer_wiki));
 
-        //Disable swipe
-        swipeRefreshLayout.setEnabled(false);
+        //Pull down to read the wiki directory again
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh only reloads the list; it does not reopen a requested category.
+                selectedWikiCategory = "";
+                getWikiContent();
+            }
+        });
 
         //Set up the listview in the xml
         listView.setOnItemClickListener(this);
@@ -104,7 +111,7 @@
     Actually extracts post data
      */
     private void getWikiContent() {
-        // Swipe is disabled, so this spinner is the only sign that the read is pending.
+        // Shows that the read is pending, whether started here or by a pull to refresh.
         // onDataChange or onCancelled turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -116,7 +123,10 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         swipeRefreshLayout.setRefreshing(false);
 
+                        // Both lists start over, so a reload does not duplicate names. They are
+                        // cleared only here, so a failed reload keeps the previous list.
                         list_wiki_content = new ArrayList<>();
+                        listViewList.clear();
 
                         // Only the three known directory keys are kept, each translated to its
                         // display name. Any other child is skipped and adds nothing to either
